The phone number entry forgets everything when its screen is recreated, for example on rotation or after the process is restored. The chosen country falls back to the locale default and the typed number is cleared, so the sign-up and login forms lose input the user already gave. A country picker that is open during recreation also throws the user's choice away. The entry should come back with the same country and the same text, and a choice made in a reopened country list should still reach the entry, as long as the view has an id in its layout.

Today the view builds its two children in code: a TextView for the calling code and an EditText for the number. Neither child gets an id. Android only saves and restores a view's state when that view has an id, so the EditText's text is never saved. The region is a plain field that the constructor fills from Locale.getDefault(), falling back to "US". The view itself does not override onSaveInstanceState either. So after recreation the layout is inflated again, the constructor runs again, and the user sees the default country with an empty field.

The country picker has a second, related gap. pickCountry hands the view to CountryPickerDialog through the package field `view`. The comment there already admits that the field is not kept when the fragment is recreated, so a restored dialog's click reaches the `view != null` check and does nothing. The list looks usable, but tapping a country has no effect.

Here is a concrete case. Suppose the user picks the United Kingdom and types "20 7123 4567", and the device is in a US locale. The label shows "+44" and getE164Number() returns "+442071234567". After a rotation the label shows "+1", the field is empty, and getE164Number() returns null. If the country list was open during the rotation and the user then taps Germany, the label stays at "+1".

For the number and region I am giving the view its own saved state. SavedState will be a BaseSavedState subclass that carries the region string and the raw input text. I am saving the raw text rather than a parsed or E.164 number. The class comment says nothing parsed is stored, and a half-typed entry that does not parse yet should come back exactly as the user left it. If I saved the E.164 form instead, any unparsable text would be lost, and a national-format entry would come back as "+44…", which changes what the user sees.

The obvious alternative is to give the inner EditText an id and let it save itself. That works badly for a compound view. Two EditPhoneNumberViews in one hierarchy would have children with the same id, and their saved states would overwrite each other in the shared container. It also would not cover the region, which lives in a field and not in any child. Keeping both values in the parent's own state avoids both problems. The parent's state is keyed by the parent's id, which the hosting layout already has to make unique.

Restoring needs a little care with the watcher. setText on the EditText fires afterTextChanged, and that calls notifyWatcher. If I restored the region through setRegion, the watcher would be notified twice, and the first call would parse the old text against the new region, or the new text against the old region, depending on order. So I am splitting setRegion. A quiet showRegion sets the field and the "+NN" label. setRegion now calls showRegion and then notifyWatcher. Restore calls showRegion first and then setText, so the single notification parses the restored text against the restored region. setRegion keeps its name and behaviour, and the constructor still goes through it, so nothing changes there.

It matters that the watcher hears the restored number. The sign-up screen probably registers its watcher while its view is built, which is before view state is restored. It drives continueButton's enabled state from isValidNumber(). After restore the watcher receives "+442071234567" in the example above, so the button comes back enabled for a valid number instead of staying disabled until the next keystroke. The constructor comment says a watcher hears only later changes, and a restore counts as one of those, so that comment stays true. I also move the cursor to the end of the restored text, since setText otherwise leaves it at the start.

For the dialog I am reusing what the fragment framework already keeps: its arguments Bundle. pickCountry puts getId() into the arguments under a key that the dialog defines. At click time the dialog looks for its target in a small helper. It returns the `view` field when that is still set. Otherwise it reads the id from the arguments and looks it up with getActivity().findViewById, accepting the result only if it really is an EditPhoneNumberView. The field stays first because in the common case, with no recreation, it is exact and needs no lookup. The id is only the fallback.

One alternative the code suggests is a target fragment or a listener interface on the host. That would make every caller change, and both callers today only call setFragmentManager. Looking up the view by id keeps them unchanged. Looking it up in the activity works because both callers pass getFragmentManager(), which is probably the activity's manager, so the view lives somewhere in the activity's hierarchy. If some future host nests the view where ids repeat, the lookup could find another instance, and that is worth checking when such a host appears.

Now the edge cases. A view without an id gets no saved state from the framework, so it behaves as today, and getId() then stores View.NO_ID. The helper treats View.NO_ID as "no target", so such a restored dialog still drops the choice, just as it does now. The lookup also returns null if the dialog's activity is gone or the id now names something else. If a restored state ever arrives that is not our SavedState, onRestoreInstanceState passes it straight to super, which is the usual pattern.

SavedState needs the usual Parcel constructor, writeToParcel and a public CREATOR. I am making the class package-private and static, as the framework's own views do, so that Parcel can reach CREATOR through reflection. The region is never null because the constructor always sets it, and the saved text comes from getText().toString(), so neither value needs a null case on the way back. This needs imports for Parcel, Parcelable and View.

Several comments have to change with the code. The pickCountry comment says a restored dialog's choice is always dropped, which is no longer true. The file header should say that the region and the raw text are saved, and that restoring reaches the watcher through the text watcher. The class doc should tell users that surviving recreation depends on the view having an id, since that is the one thing a caller must provide.

The public surface callers use stays the same: getE164Number, getInternationalNumber, isValidNumber, setFragmentManager and setPhoneNumberWatcher keep their signatures and results. The only behaviour a caller notices is the restored entry and the extra watcher notification after a restore.

A test should pin down several things. First, save and restore round-trip a GB region with "20 7123 4567": the label must read "+44", getE164Number() must return "+442071234567", and the watcher must be called exactly once with that value. Second, unparsable text such as "12ab" must come back unchanged, with the watcher getting "". Third, a restored CountryPickerDialog whose field is null must still apply a pick to the view whose id is in its arguments, and must do nothing when the arguments hold View.NO_ID.

@@ -3,13 +3,17 @@
  * text watcher, and a country choice calls it through setRegion. Every read parses the input text
  * afresh against region with libphonenumber, and nothing parsed is stored. Country choice goes
  * through CountryPickerDialog, which needs a fragment manager and calls setRegion back on the
- * view.
+ * view, finding it again by id when the dialog has been recreated. The region and the raw input
+ * text go into the view's saved state; restoring sets the text, so the watcher hears the restored
+ * number through the text watcher.
  */
 package com.belrazo.mepsdk.widget.country;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * A phone number entry: the country calling code (tap to pick a country) and the number. A number
- * typed with a leading + keeps its own country code.
+ * typed with a leading + keeps its own country code. The chosen country and the typed number
+ * survive recreation when the view has an id.
  */
 public class EditPhoneNumberView extends LinearLayout {
     public interface PhoneNumberWatcher {
@@ -82,10 +88,15 @@
     }
 
     private void setRegion(String region) {
+        showRegion(region);
+        notifyWatcher();
+    }
+
+    /** Sets region and its label without telling the watcher. */
+    private void showRegion(String region) {
         this.region = region;
         // Example: region GB shows "+44".
         countryCode.setText("+" + util.getCountryCodeForRegion(region));
-        notifyWatcher();
     }
 
     private void notifyWatcher() {
@@ -137,20 +148,49 @@
         this.watcher = watcher;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views have no ids, so nothing saves them on their own; the raw text is kept
+        // rather than a parsed number so a half-typed entry comes back as it was.
+        return new SavedState(super.onSaveInstanceState(), region,
+                numberInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The region goes in first and quietly, so the single notification from setText already
+        // parses the restored text against the restored region.
+        showRegion(saved.region);
+        numberInput.setText(saved.number);
+        numberInput.setSelection(numberInput.getText().length());
+    }
+
     private void pickCountry() {
         // Without a fragment manager, taps on the country code do nothing.
         if (fragmentManager == null) {
             return;
         }
         CountryPickerDialog dialog = new CountryPickerDialog();
-        // The view is handed over as a plain field. It isn't kept when the fragment is recreated,
-        // so a restored dialog's choice is dropped by the null check below.
+        // The view is handed over as a plain field, which isn't kept when the fragment is
+        // recreated. The id goes into the arguments, which are kept, so a restored dialog can find
+        // the recreated view again; without an id a restored dialog's choice is dropped.
+        Bundle args = new Bundle();
+        args.putInt(CountryPickerDialog.ARG_VIEW_ID, getId());
+        dialog.setArguments(args);
         dialog.view = this;
         dialog.show(fragmentManager, "country_picker");
     }
 
     /** The supported countries, by name, with their calling codes. */
     public static class CountryPickerDialog extends DialogFragment {
+        static final String ARG_VIEW_ID = "view_id";
+
         EditPhoneNumberView view;
 
         @Override
@@ -166,11 +206,29 @@
             }
             return new AlertDialog.Builder(getActivity())
                     .setItems(items, (d, which) -> {
-                        if (view != null) {
-                            view.setRegion(regions.get(which));
+                        EditPhoneNumberView target = findView();
+                        if (target != null) {
+                            target.setRegion(regions.get(which));
                         }
                     })
                     .create();
+        }
+
+        /**
+         * The view that opened this dialog: the field when it is still set, otherwise the view
+         * with the id from the arguments in the current activity; null when neither is there.
+         */
+        private EditPhoneNumberView findView() {
+            if (view != null) {
+                return view;
+            }
+            Bundle args = getArguments();
+            int id = args == null ? View.NO_ID : args.getInt(ARG_VIEW_ID, View.NO_ID);
+            if (id == View.NO_ID || getActivity() == null) {
+                return null;
+            }
+            View found = getActivity().findViewById(id);
+            return found instanceof EditPhoneNumberView ? (EditPhoneNumberView) found : null;
         }
 
         private static String name(String region) {
@@ -179,4 +237,42 @@
             return new Locale("", region).getDisplayCountry();
         }
     }
+
+    /** The region and the raw input text, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        final String region;
+        final String number;
+
+        SavedState(Parcelable superState, String region, String number) {
+            super(superState);
+            this.region = region;
+            this.number = number;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            region = in.readString();
+            number = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(region);
+            out.writeString(number);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
